The test for empty lists arriving after their screen is gone has no checks. It passes as long as nothing throws, so a late empty result that moved the user elsewhere or wiped the store's albums would go unnoticed. It should pin down that each screen the user is on stays as it was.

Today the test for late empty lists holds downloads three times. It leaves search for Home, then leaves an album's detail for the store, and then destroys a second activity, releasing the held downloads after each step. After each release it goes straight on. Nothing afterwards looks at where the activity is or what it shows. The test name promises that late empty lists "are dropped", but the only thing it can catch today is an exception. An empty album list that reached the store, or a callback that navigated or finished the activity, would still pass.

I want to sharpen the existing case rather than write a new one, because the three situations it sets up are exactly the ones to observe. After each release I check the visible state with the helpers the file already uses. awaitScreen confirms the current destination. list(n) probably waits for the on-screen list to hold n entries, as it does earlier in the same test, where list(2) follows the store opening. I prefer these to reading the navigation controller or the adapters directly, since other tests in the file assert this way too.

After the first release the check is that Home is still the current screen. After the second release the store must still be in front and still hold two albums. That is the count served with the data/ value that was in effect when the store loaded. After the destroyed activity's downloads finish, the activity under test must still be on the store with two albums, Green Leaf first, and it must not be finishing. The title check reuses the StoreAdapter cast from storeShowsAlbumsAndOpensOne, so it confirms the list kept its original contents and order, not merely a count.

As an example, take the album detail that is left before its empty page list arrives. Today the test accepts any outcome after releaseDownloads(gate). With the new checks, a store whose list dropped to zero entries, or a jump back to Home, makes awaitScreen(R.id.storeFragment) or list(2) fail. No helper or production code needs to change, and no existing assertion is loosened.

@@ -212,6 +212,8 @@
         activity.onBackPressed();
         awaitScreen(R.id.homeFragment);
         releaseDownloads(gate);
+        // The empty albums land after the search screen is gone, so Home must stay where it is.
+        awaitScreen(R.id.homeFragment);
 
         // Real data again, so the store shows albums that can be tapped before the value is
         // switched back to empty.
@@ -226,11 +228,20 @@
         activity.onBackPressed();
         awaitScreen(R.id.storeFragment);
         releaseDownloads(gate);
+        // The album's empty page list arrives after its screen is gone; the store stays in front
+        // and still holds the two albums it showed before.
+        awaitScreen(R.id.storeFragment);
+        list(2);
 
         gate = holdDownloads();
         // This second activity is destroyed before its held downloads finish.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         releaseDownloads(gate);
+        // Downloads finishing for the destroyed activity must not disturb the one still in use:
+        // it stays on the store with its albums in the served order and is not finishing.
+        awaitScreen(R.id.storeFragment);
+        assertEquals("Green Leaf", ((StoreAdapter) list(2).getAdapter()).getCurrentList().get(0).title);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
